When a scan of the AiVideos folder ends, the screen only says "Finished". To learn how the run went, you have to scroll back through every per-file block. A video that cannot be read leaves no trace at all after its "File to recognize" line. There is no quick way to see how many files were found, how many reached Firestore, or which ones still need attention.

At the end of each run, the screen should show a summary: the number of files found and, for each outcome, how many files ended that way and their names. It should also say why an unreadable video stopped.

The activity collects the .mp4 files from the AiVideos folder into a deque. It then walks them one at a time through a chained DataCallback<Boolean>. For each file, recognizeFile logs "File to recognize:" and asks frameAnalyzer for tags. A file can end in one of four ways. An empty map logs "No tags found". A non-empty map logs the tags and goes on to saveToFirestore, which logs either "Added to firestore" or "Failed to add to firestore". onDataError forwards false and logs nothing. When the deque is empty, the chain writes "\nFinished", and the same happens up front when no .mp4 file was found.

The weakness is that the end of the run carries no information. The chain callback only receives a Boolean, so it cannot tell an untagged file from an unreadable one or from a failed write. The final line is therefore the same for a perfect run and for a run where every file failed. The unreadable case is the worst of these. The error string handed to onDataError is thrown away, so the log shows a "File to recognize" line followed directly by the next file's line.

The one place that knows which outcome a file reached is recognizeFile, in its three branches. So that is where the outcome should be recorded. I will keep one list of file names per outcome on the activity: savedFiles, untaggedFiles, unreadableFiles and failedFiles. I also keep a totalFiles count taken from the deque before the first pop. Each branch adds file.getName() to its list just before it forwards the result. When the chain runs out, a new appendSummary prints "\nFinished" followed by one line per outcome.

I considered making the chain callback count instead, by widening its Boolean into something richer. That would change what recognizeFile reports to its caller, and the Boolean already means "move on" and nothing more. The comment in onPermissionGranted states that the result is ignored. Recording in the branches leaves the chain's contract exactly as it is, and I only extend that comment to say why ignoring it is fine.

Names rather than bare counters are worth the few extra lines. The point of the summary is to tell the user which videos to look at again. A line like "Could not be read: 1 (broken.mp4)" answers that directly. A bare count would still send them scrolling. For an outcome with no files, the line reads just "label: 0", with no empty parentheses.

The names are joined the same way the tags already are: a StringBuilder with a separator, then the trailing separator cut off. I avoid String.join because it depends on a newer Android API level than this activity may target, and the hand-rolled join is already this file's style. appendOutcome only builds the join when the list is non-empty, so the substring cut never goes below zero. That matches the reasoning in the existing tags comment.

Resetting matters. If onPermissionGranted runs a second time on the same instance, stale names from a previous scan would leak into the new summary. So the lists are cleared and totalFiles is set right after the deque is filled, before the callback is created and before the first recognizeFile. That spot is only reached when listFiles returned a directory listing. The "No files found" branch does not print a summary, which is right, because no scan happened there.

Both finishing points change from appendLog("\nFinished") to appendSummary(). One is inside the chain callback and the other is the up-front check for a folder with no .mp4 files. In the second case totalFiles is 0 and every outcome line reads 0, which plainly tells the user the folder had nothing to process. The "Finished" text itself stays, as the first line of the summary.

For onDataError I add an appendLog of the error text, in the same "…\n" style as the neighbouring messages, before the file is added to unreadableFiles and the chain moves on. The existing comment about skipping unreadable videos stays true.

Take a folder holding a.mp4, which gets tags and is saved; b.mp4, which yields an empty tag map; and notes.txt. Today the log ends with "No tags found" (or the Firestore line, depending on listing order) and then "Finished". With the summary it ends with "Finished", then "Files found: 2", "Added to firestore: 1 (a.mp4)", "No tags found: 1 (b.mp4)", "Could not be read: 0" and "Failed to add to firestore: 0". notes.txt never enters the deque, so it is not counted. A second example is a folder with only c.mp4, which the analyzer cannot read. Today the log shows only "File to recognize: …/c.mp4" and "Finished". With the summary it also shows "Could not read video:" with the error text, and "Could not be read: 1 (c.mp4)".

If the analyzer reports each file exactly once, every file lands in exactly one list, and the four list sizes add up to totalFiles. That is probably how VideoFrameAnalyzer behaves, but it still has to be checked. A mismatch in the summary would be the visible sign that it calls back twice or not at all. The lists live on the UI-thread activity and are only touched from callbacks that already call appendLog, which writes to a TextView. So the callbacks presumably arrive on the main thread, and plain ArrayLists are enough.

A test should drive recognizeFile with a stubbed analyzer and Firestore, and pin down several things. Each of the four outcomes lands the file name in its own list. totalFiles equals the number of .mp4 files and not the number of directory entries. An empty folder produces the summary with all zeros. A second scan starts from empty lists. The log text before "Finished" should stay exactly as it is today, apart from the new unreadable-video line.

@@ -31,6 +31,13 @@
 public class AiLocalRecognition extends AppCompatActivity {
     TextView log;
     VideoFrameAnalyzer frameAnalyzer = new VideoFrameAnalyzer();
+    // Outcome of the current scan: the number of .mp4 files queued and the names of the files
+    // that ended in each outcome. Reset when a scan starts and reported once the chain ends.
+    int totalFiles;
+    List<String> savedFiles = new ArrayList<>();
+    List<String> untaggedFiles = new ArrayList<>();
+    List<String> unreadableFiles = new ArrayList<>();
+    List<String> failedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,22 @@
                         }
                     }
 
+                    // A new scan starts from empty outcome lists, so the summary only covers the
+                    // files found this time.
+                    totalFiles = files.size();
+                    savedFiles.clear();
+                    untaggedFiles.clear();
+                    unreadableFiles.clear();
+                    failedFiles.clear();
+
                     // Each report pops the next file and passes this same callback on, so the
-                    // chain walks the deque until it is empty; the Boolean result is ignored.
+                    // chain walks the deque until it is empty; the Boolean result is ignored
+                    // because recognizeFile already records each file's outcome.
                     DataCallback<Boolean> callback = new DataCallback<Boolean>() {
                         @Override
                         public void onDataAvailable(Boolean data) {
                             if (files.isEmpty()) {
-                                appendLog("\nFinished");
+                                appendSummary();
                             } else {
                                 recognizeFile(files.pop(), this);
                             }
@@ -72,7 +88,7 @@
 
                     // This check catches a folder that holds no .mp4 files at all.
                     if (files.isEmpty()) {
-                        appendLog("\nFinished");
+                        appendSummary();
                     } else {
                         recognizeFile(files.pop(), callback);
                     }
@@ -92,6 +108,31 @@
         log.setText(old + "\n" + line);
     }
 
+    void appendSummary() {
+        // Every queued file ends in exactly one of the four lists, so their sizes should add up
+        // to totalFiles.
+        appendLog("\nFinished");
+        appendLog("Files found: " + totalFiles);
+        appendOutcome("Added to firestore", savedFiles);
+        appendOutcome("No tags found", untaggedFiles);
+        appendOutcome("Could not be read", unreadableFiles);
+        appendOutcome("Failed to add to firestore", failedFiles);
+    }
+
+    void appendOutcome(String label, List<String> names) {
+        // An outcome with files lists their names after the count: a.mp4 and b.mp4 give
+        // "No tags found: 2 (a.mp4, b.mp4)"; an empty one gives "No tags found: 0".
+        if (names.isEmpty()) {
+            appendLog(label + ": 0");
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                joined.append(name).append(", ");
+            }
+            appendLog(label + ": " + names.size() + " (" + joined.substring(0, joined.length() - 2) + ")");
+        }
+    }
+
     void recognizeFile(File file, DataCallback<Boolean> callback) {
         appendLog("File to recognize: " + file.getPath());
         frameAnalyzer.recognizeTags(file, new DataCallback<Map<String, Float>>() {
@@ -101,6 +142,7 @@
                 // next file.
                 if (data.isEmpty()) {
                     appendLog("No tags found\n");
+                    untaggedFiles.add(file.getName());
                     callback.onDataAvailable(false);
                 } else {
                     List<String> list = new ArrayList<>(data.keySet());
@@ -118,8 +160,10 @@
                         public void onDataAvailable(Boolean data) {
                             if (data) {
                                 appendLog("Added to firestore\n");
+                                savedFiles.add(file.getName());
                             } else {
                                 appendLog("Failed to add to firestore\n");
+                                failedFiles.add(file.getName());
                             }
 
                             // Passing the Firestore result on is what starts the next file.
@@ -132,6 +176,8 @@
             // A video that cannot be read is skipped, so the next one still starts.
             @Override
             public void onDataError(String error) {
+                appendLog("Could not read video: " + error + "\n");
+                unreadableFiles.add(file.getName());
                 callback.onDataAvailable(false);
             }
         });
